The per-feature flags in ConfSharedStorageDataSource (original host joined, started by myself, turned off by myself) are fourteen properties, each with its own handwritten getter and setter. Every one repeats its map and its FEATURE_ key twice and spells out the false default again. A mismatch between getter and setter would compile and silently mix up two features, and the repetition makes such a slip hard to spot. Please rewrite this part so that each property states its map and key once and the default lives in one place. Property names, types, stored values and defaults must stay exactly as they are.

The fourteen per-feature flags all have the same shape. A getter looks up one FEATURE_ key in one of three maps and falls back to false, and a setter writes the value under the same key. Six properties use mOriginalHostJoinedByFeatureMap, six use mStartedByMySelfByFeatureMap and two use mTurnOffByMySelfByFeatureMap. Nothing else happens in any accessor, so the only information a property really carries is which map and which key it uses.

That information is written twice per property, once in the getter and once in the setter, and the compiler cannot check that the two agree. If isLiveNotesStartedByMySelf read FEATURE_LIVE_NOTES but wrote FEATURE_LIVE_STREAM, the code would still build. Setting the live-notes flag would then switch on the live-stream flag and leave the live-notes flag at false. All the present pairs do match, so this is not a bug today. It is a weakness that grows with every feature copied from the block above it.

The false default has the same problem on a smaller scale. The expression ?: false appears in every one of the fourteen getters, although the comment above the maps describes it as a single rule. I want that rule to exist once in code as well, so that a new flag cannot forget it or choose a different fallback by accident.

Kotlin's delegated properties fit this well. I write a small private class, FeatureFlag, which takes a map and a key and supplies getValue and setValue. A property declared with by then gets both accessors from the same object, so the getter and the setter cannot disagree about the key. The only new import is KProperty, which is part of the standard library and is needed for the operator signatures.

The standard library can already delegate a property straight to a map, and I considered that first. It uses the property name as the key, though, so it needs String keys, while these maps are keyed by Int. It also throws when the key is missing, whereas here a missing key has to read as false. Adapting the maps to it would mean giving up the FEATURE_ ids and adding a default wrapper, which is more change for a worse fit.

Another option is to turn each flag into a plain Boolean field that starts at false. That would be shorter still, but the maps would no longer be the place where the values live. The comment that follows isMeetingQuestionsTurnOffByMySelf describes a function that sets entries to true, with the matching getters returning true afterwards. So the properties must keep reading from the maps, and FeatureFlag therefore holds a reference to the map and never a copy of a value.

Passing the map and the key to FeatureFlag in all fourteen declarations would make very long lines, because the map names are long. I add three private helper functions instead, originalHostJoined, startedByMySelf and turnOffByMySelf, each of which binds one map. A declaration then reads almost like its own name: isSummaryStartedByMySelf is a Boolean by startedByMySelf(FEATURE_SUMMARY). A wrong map or key stands out when the name and the delegate sit on the same line.

Take isSummaryStartedByMySelf on a fresh instance. Under the present code the getter looks up FEATURE_SUMMARY in mStartedByMySelfByFeatureMap, finds null and returns false. After it is set to true, the map holds true under that key and the getter returns true. With the delegate, the first read calls getValue, which does the same lookup and also returns false. The assignment calls setValue, which stores true under the same key, and the next read returns true. Setting it back to false stores false instead of dropping the key, exactly as now.

The pair that deserves the most care is isAICompinoinStartedByMySelf and isMeetingQuestionsTurnOffByMySelf. Both use FEATURE_AI_COMPINOIN, but in different maps. The second looks like a copying mistake at first sight, yet the comment above it names that key and says that no other property uses it in that map. I keep it as turnOffByMySelf(FEATURE_AI_COMPINOIN). Setting it to true leaves isAICompinoinStartedByMySelf at false, both before and after, because the two helpers bind separate maps.

The rewrite does introduce one new constraint, which is initialization order. The present getters touch the maps only when somebody calls them, so the maps could be declared anywhere in the class. A delegate is created while the instance is being constructed, and at that moment it needs the map to exist. The three maps are declared above the flags, so the order is right today. If somebody later moved a map below a flag, the delegate would receive null, and because the access goes through a helper function the compiler would probably not warn. I therefore state the ordering rule in the comment on the maps.

That same comment says that the getters below turn a missing key into false. Once there are no handwritten getters this is no longer accurate, so it has to name FeatureFlag instead. The comment above isAICompinoinOriginalHostJoined, which says that each property reads and writes one FEATURE_ key in one of the maps above, describes the delegates just as well and can stay.

For callers nothing moves. The properties remain override var members of type Boolean with the same names, so the interface is still satisfied and the generated accessors keep their names. The class is created with a no-argument constructor, and that is still possible because FeatureFlag and the helpers are private details. Each instance now allocates fourteen small delegate objects. That is negligible for a storage object that callers keep in a field and reuse.

I do not change how the maps behave under concurrent access. They are ordinary mutable maps now and they stay so, and a delegate adds neither a lock nor a cached value that could become stale. If these flags are ever touched from several threads, that is a separate question which this rewrite makes neither better nor worse.

A test should pin down the mapping itself, because that is where a slip would hide. On a fresh instance all fourteen flags read false. Then, for each flag in turn on a new instance, setting it to true must make that flag read true and leave the other thirteen at false, and setting it back must make it read false again. This loop would catch a getter and a setter that disagree on the key or the map, or two flags sharing an entry. Because it uses only the public properties, the same test should pass against the present accessors too, which makes it a fair check that the rewrite preserves behaviour.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.confapp.meeting.datahelper.data.IConfSharedStorage
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.StringUtils
+import kotlin.reflect.KProperty
 
 class ConfSharedStorageDataSource : IConfSharedStorage {
     companion object {
@@ -47,6 +48,19 @@
         const val SHOW_CAPTION_DISABLE = 0
     }
 
+    /**
+     * Property delegate for one FEATURE_ key of one feature map. It keeps no value of its own, so
+     * a direct write to the map shows up in the property. A key that was never set reads as false.
+     */
+    private class FeatureFlag(private val flags: MutableMap<Int, Boolean>, private val feature: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            flags[feature] ?: false
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            flags[feature] = value
+        }
+    }
+
     override var currentVolume: Float = 0f
 
     override var isShowMyVideoInGalleryView: Boolean = true
@@ -263,14 +277,21 @@
 
     /**
      * Three feature-keyed maps, one each for original-host-joined, started-by-myself and
-     * turned-off-by-myself. The getters below turn a missing key into false, so a feature that was
-     * never set behaves like false.
+     * turned-off-by-myself. FeatureFlag turns a missing key into false, so a feature that was
+     * never set behaves like false. The delegated properties below take these maps during
+     * construction, so the maps must stay declared above them.
      */
     private val mOriginalHostJoinedByFeatureMap = mutableMapOf<Int, Boolean>()
 
     private val mStartedByMySelfByFeatureMap = mutableMapOf<Int, Boolean>()
 
     private val mTurnOffByMySelfByFeatureMap = mutableMapOf<Int, Boolean>()
+
+    private fun originalHostJoined(feature: Int) = FeatureFlag(mOriginalHostJoinedByFeatureMap, feature)
+
+    private fun startedByMySelf(feature: Int) = FeatureFlag(mStartedByMySelfByFeatureMap, feature)
+
+    private fun turnOffByMySelf(feature: Int) = FeatureFlag(mTurnOffByMySelfByFeatureMap, feature)
 
     override var isWebinarArchiveBeenShowed = false
 
@@ -282,97 +303,41 @@
      * This property and the ones after it all work the same way: each reads and writes one
      * FEATURE_ key in one of the maps above.
      */
-    override var isAICompinoinOriginalHostJoined: Boolean
-        get() = mOriginalHostJoinedByFeatureMap[FEATURE_AI_COMPINOIN] ?: false
-        set(value) {
-            mOriginalHostJoinedByFeatureMap[FEATURE_AI_COMPINOIN] = value
-        }
-
-    override var isAICompinoinStartedByMySelf: Boolean
-        get() = mStartedByMySelfByFeatureMap[FEATURE_AI_COMPINOIN] ?: false
-        set(value) {
-            mStartedByMySelfByFeatureMap[FEATURE_AI_COMPINOIN] = value
-        }
-
-    override var isSummaryOriginalHostJoined: Boolean
-        get() = mOriginalHostJoinedByFeatureMap[FEATURE_SUMMARY] ?: false
-        set(value) {
-            mOriginalHostJoinedByFeatureMap[FEATURE_SUMMARY] = value
-        }
-
-    override var isSummaryStartedByMySelf: Boolean
-        get() = mStartedByMySelfByFeatureMap[FEATURE_SUMMARY] ?: false
-        set(value) {
-            mStartedByMySelfByFeatureMap[FEATURE_SUMMARY] = value
-        }
+    override var isAICompinoinOriginalHostJoined: Boolean by originalHostJoined(FEATURE_AI_COMPINOIN)
+
+    override var isAICompinoinStartedByMySelf: Boolean by startedByMySelf(FEATURE_AI_COMPINOIN)
+
+    override var isSummaryOriginalHostJoined: Boolean by originalHostJoined(FEATURE_SUMMARY)
+
+    override var isSummaryStartedByMySelf: Boolean by startedByMySelf(FEATURE_SUMMARY)
 
     /**
      * Within the turn-off map, only the summary key and the AI Compinoin key (used by
      * isMeetingQuestionsTurnOffByMySelf) are ever written.
      */
-    override var isSummaryTurnOffByMySelf: Boolean
-        get() = mTurnOffByMySelfByFeatureMap[FEATURE_SUMMARY] ?: false
-        set(value) {
-            mTurnOffByMySelfByFeatureMap[FEATURE_SUMMARY] = value
-        }
-
-    override var isSmartRecordingOriginalHostJoined: Boolean
-        get() = mOriginalHostJoinedByFeatureMap[FEATURE_SMART_RECORDING] ?: false
-        set(value) {
-            mOriginalHostJoinedByFeatureMap[FEATURE_SMART_RECORDING] = value
-        }
-
-    override var isSmartRecordingStartedByMySelf: Boolean
-        get() = mStartedByMySelfByFeatureMap[FEATURE_SMART_RECORDING] ?: false
-        set(value) {
-            mStartedByMySelfByFeatureMap[FEATURE_SMART_RECORDING] = value
-        }
-
-    override var isCloseCaptionOriginalHostJoined: Boolean
-        get() = mOriginalHostJoinedByFeatureMap[FEATURE_CLOSE_CAPTION] ?: false
-        set(value) {
-            mOriginalHostJoinedByFeatureMap[FEATURE_CLOSE_CAPTION] = value
-        }
-
-    override var isCloseCaptionStartedByMySelf: Boolean
-        get() = mStartedByMySelfByFeatureMap[FEATURE_CLOSE_CAPTION] ?: false
-        set(value) {
-            mStartedByMySelfByFeatureMap[FEATURE_CLOSE_CAPTION] = value
-        }
-
-    override var isLiveStreamLabelOriginalHostJoined: Boolean
-        get() = mOriginalHostJoinedByFeatureMap[FEATURE_LIVE_STREAM] ?: false
-        set(value) {
-            mOriginalHostJoinedByFeatureMap[FEATURE_LIVE_STREAM] = value
-        }
-
-    override var isLiveStreamLabelStartedByMySelf: Boolean
-        get() = mStartedByMySelfByFeatureMap[FEATURE_LIVE_STREAM] ?: false
-        set(value) {
-            mStartedByMySelfByFeatureMap[FEATURE_LIVE_STREAM] = value
-        }
-
-    override var isLiveNotesOriginalHostJoined: Boolean
-        get() = mOriginalHostJoinedByFeatureMap[FEATURE_LIVE_NOTES] ?: false
-        set(value) {
-            mOriginalHostJoinedByFeatureMap[FEATURE_LIVE_NOTES] = value
-        }
-
-    override var isLiveNotesStartedByMySelf: Boolean
-        get() = mStartedByMySelfByFeatureMap[FEATURE_LIVE_NOTES] ?: false
-        set(value) {
-            mStartedByMySelfByFeatureMap[FEATURE_LIVE_NOTES] = value
-        }
+    override var isSummaryTurnOffByMySelf: Boolean by turnOffByMySelf(FEATURE_SUMMARY)
+
+    override var isSmartRecordingOriginalHostJoined: Boolean by originalHostJoined(FEATURE_SMART_RECORDING)
+
+    override var isSmartRecordingStartedByMySelf: Boolean by startedByMySelf(FEATURE_SMART_RECORDING)
+
+    override var isCloseCaptionOriginalHostJoined: Boolean by originalHostJoined(FEATURE_CLOSE_CAPTION)
+
+    override var isCloseCaptionStartedByMySelf: Boolean by startedByMySelf(FEATURE_CLOSE_CAPTION)
+
+    override var isLiveStreamLabelOriginalHostJoined: Boolean by originalHostJoined(FEATURE_LIVE_STREAM)
+
+    override var isLiveStreamLabelStartedByMySelf: Boolean by startedByMySelf(FEATURE_LIVE_STREAM)
+
+    override var isLiveNotesOriginalHostJoined: Boolean by originalHostJoined(FEATURE_LIVE_NOTES)
+
+    override var isLiveNotesStartedByMySelf: Boolean by startedByMySelf(FEATURE_LIVE_NOTES)
 
     /**
      * Stores under the FEATURE_AI_COMPINOIN key of the turn-off map; no other property uses that
      * key of that map.
      */
-    override var isMeetingQuestionsTurnOffByMySelf: Boolean
-        get() = mTurnOffByMySelfByFeatureMap[FEATURE_AI_COMPINOIN] ?: false
-        set(value) {
-            mTurnOffByMySelfByFeatureMap[FEATURE_AI_COMPINOIN] = value
-        }
+    override var isMeetingQuestionsTurnOffByMySelf: Boolean by turnOffByMySelf(FEATURE_AI_COMPINOIN)
 
     /**
      * Despite the name, this sets entries to true rather than removing them, so the matching
